On the cameras count question, only the radio button reacts to a tap, so a tap on the icon or the rest of the row does nothing. When the page's view is rebuilt, for instance after a rotation, the earlier answer comes back checked and Next is enabled, but its row no longer looks selected. Let a tap anywhere on a row pick that answer, and show the earlier pick fully selected whenever the page comes back. Screen readers should not gain an extra stop per row, and the onboard_quiz event must keep its keys and values.

The page has no record of its own of what the user picked. The answer lives only in the isChecked flag of the five radio buttons, and each part of the fragment that needs the answer asks the widgets again. onResume does so for Next, selectOption does so after a click, and onEventFired does so when it builds the analytics bundle. The look of a row is a separate matter, because it changes only when updateOptionStyle is called.

That split explains the styling gap. selectOption is the place that pairs isChecked with updateOptionStyle, and it runs only from a click. When Android rebuilds the view, it probably restores the checked flag of each radio button by its id, since that is what a CompoundButton with an id does by default. Nothing then calls updateOptionStyle for the restored button. onResume looks at the flags, but it only sets viewModel.nextEnabled from them.

Take a user who picks the answer with the short name more10 and then rotates the device. Under the present lines the new view comes up with that button checked, and onResume finds a checked button and sets nextEnabled to true. The row itself keeps the look from the layout file, as if nobody had chosen it. The user sees a small checked circle in a row that otherwise matches the four rows that were not picked.

The tap problem is simpler. The loop in onCreateView attaches a click listener to option.radioButton and to nothing else, although every SurveyOption also carries its layout. A touch that lands in the row but outside the button therefore picks nothing. Selection is presented as a property of the whole row, so the whole row is what people will try to press.

The smallest repair for the styling would be a loop in onResume that calls updateOptionStyle with each button's isChecked. It would work, but the widgets would remain the only record, and three places would still derive the answer from them. I prefer to keep the pick in the fragment as selectedAnswer, a nullable short name, and to draw the rows from it. The checked flag and the row style are then set together in one function, showSelection, and cannot drift apart.

The short name is a good identity for the pick, because it already exists on every option and is already the value that analytics receives. An index would also work, but it would change its meaning if the answers were ever reordered. The cost is that short names must stay distinct, since two equal ones would both be drawn as selected. I state that in the comment above the options list, where someone adding an answer will read it.

selectedAnswer has to survive two different events. If only the view is destroyed and the same fragment instance creates a new one, the property is simply still there. If the fragment itself is recreated, the value must come from saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView because onCreate runs once per instance, so an old bundle can never overwrite a newer pick. The program creates this page through its no-argument constructor, and that keeps working.

The redraw belongs in onViewStateRestored, after the super call. By then the framework has put back its own widget state, so showSelection has the last word on isChecked. onResume would also be late enough, but a pager may show a neighbouring page before it is resumed, and the row would then change its look in front of the user. listItems is set by that time, and the fragment is attached, which updateOptionStyle needs because it resolves colors through requireContext().

When nothing is picked, I skip the redraw. Calling showSelection with a null selectedAnswer would push the unselected style onto all rows, and I would have to check that this style equals the one in the layout file. Leaving the rows alone keeps the first impression of the page exactly as it is today. As before, the unselected style is first applied from code when the user makes a pick.

Next keeps its present timing. onCreateView still sets nextEnabled to false, onResume still sets it when the page becomes active, and selectOption still sets it after a pick. Only the source changes, from a scan of the buttons to selectedAnswer != null. I do not set the flag in onViewStateRestored, because the view model is probably shared with the other onboarding pages, and a page that is not yet active should not enable Next.

With the new lines, the more10 example goes like this. The tap stores more10 in selectedAnswer, and the value is written to the bundle before the rotation. The new instance reads it in onCreate, and showSelection then checks and styles the one row whose shortName is more10, while the other four get false for both. onResume sets nextEnabled to true. A tap on that row's icon leads to the same state as a tap on its button, provided that nothing inside the row consumes the touch first.

Making the row clickable has a side effect for accessibility. A clickable container can become a focus stop of its own, so a screen reader could announce each answer twice. I therefore set importantForAccessibility on the layout to IMPORTANT_FOR_ACCESSIBILITY_NO. This value takes only the container out and leaves its children reachable, unlike the variant that hides descendants. The radio button remains the control that reports its role and checked state.

The event must not change for whoever reads the data. The present loop numbers its keys from answers1, but selectOption leaves only one button checked, so answers1 is the only key it produces in normal use. Writing answers1 directly from selectedAnswer gives answers1=more10 for the example, and with no pick the bundle still holds only page. One difference is that onEventFired no longer touches listItems, so calling it before the view exists sends page, plus answers1 if a pick was restored in onCreate, instead of failing on the lateinit property.

A test should recreate the fragment after a pick and check that exactly one button is checked, that its row has the selected background, and that nextEnabled is true once the page is resumed. A second test should click the layout of one row and then the button of another, and expect only the second to remain selected. A third should compare the event bundle for more10 and for no pick. A fresh page with no pick should also keep nextEnabled at false.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-choice onboarding question with five answers, each held in a SurveyOption taken
- * from the battery survey page. onCreateView builds the options and sends each button click to
- * selectOption, which checks one answer, restyles every row and sets viewModel.nextEnabled.
- * onResume recomputes that flag from the checked state. onEventFired logs the checked answer as an
- * onboard_quiz analytics event with page camerasCount.
+ * from the battery survey page. The pick is kept in selectedAnswer, which goes into the saved state
+ * and is read back in onCreate, and the rows are drawn from it. onCreateView builds the options and
+ * sends a click on a row or its button to selectOption, which records the answer, redraws every row
+ * and sets viewModel.nextEnabled. onViewStateRestored draws an earlier pick on a new view, and
+ * onResume recomputes the flag. onEventFired logs the pick as an onboard_quiz analytics event with
+ * page camerasCount.
  */
 package com.evlaria.babymonitor3g.ui.onboarding.page
 
@@ -23,21 +25,38 @@
 
 class OnboardingSurveyCamerasCountFragment : OnboardingBaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_ANSWER = "selectedAnswer"
+    }
+
     /**
-     * Set in onCreateView and read by onResume, selectOption and onEventFired, so none of them may
-     * run before the view is created.
+     * Set in onCreateView and read by showSelection, which therefore may not run before the view
+     * is created.
      */
     private lateinit var listItems: List<SurveyOption>
+
+    /**
+     * Short name of the picked answer, or null while nothing is picked. It belongs to the fragment
+     * rather than to the buttons, so it outlives the view.
+     */
+    private var selectedAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view never brings back an older pick.
+        selectedAnswer = savedInstanceState?.getString(STATE_SELECTED_ANSWER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(LayoutIds.onboarding_survey_cameras_count_fragment, container, false)
 
-        // Next starts off, and onResume then sets it from the checked state.
+        // Next starts off, and onResume then sets it from selectedAnswer.
         viewModel.nextEnabled.value = false
 
         // List order fixes the order of the answers. The short names are the values sent to
-        // analytics, and the fifth row uses ViewIds.radioNotSure rather than a numbered button id.
+        // analytics and also identify the pick in selectedAnswer, so each must be distinct. The
+        // fifth row uses ViewIds.radioNotSure rather than a numbered button id.
         val options = listOf(
             SurveyOption(
                 view.findViewById(ViewIds.icon1),
@@ -74,6 +93,14 @@
         listItems = options
 
         for (option in listItems) {
+            // The whole row picks the answer, not only its button.
+            option.layout.setOnClickListener {
+                selectOption(option)
+            }
+            // The button already stands for the answer in screen readers, so the clickable row
+            // must not become a second stop. Its children stay reachable.
+            option.layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             option.radioButton.setOnClickListener {
                 selectOption(option)
             }
@@ -82,26 +109,45 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view has no row styled as selected, so an earlier pick is drawn again. Without a
+        // pick the rows keep the look the layout gives them.
+        if (selectedAnswer != null) {
+            showSelection()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Coming back to this page with an answer checked turns Next back on after onCreateView
+        // Coming back to this page with an answer picked turns Next back on after onCreateView
         // had switched it off.
-        viewModel.nextEnabled.value = listItems.any { it.radioButton.isChecked }
+        viewModel.nextEnabled.value = selectedAnswer != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
     }
 
     private fun selectOption(selectedOption: SurveyOption) {
-        // Clearing every row before checking the clicked one leaves exactly one answer checked;
-        // picking option 3 after option 1 leaves only radioButton3 checked and styled.
-        for (option in listItems) {
-            option.radioButton.isChecked = false
-            updateOptionStyle(option, false)
-        }
-
-        selectedOption.radioButton.isChecked = true
-        updateOptionStyle(selectedOption, true)
+        selectedAnswer = selectedOption.shortName
+        showSelection()
 
         // Moving on is allowed once any answer is picked
-        viewModel.nextEnabled.value = listItems.any { it.radioButton.isChecked }
+        viewModel.nextEnabled.value = selectedAnswer != null
+    }
+
+    /**
+     * Sets the checked state and the style of every row from selectedAnswer, so the two always
+     * agree; picking option 3 after option 1 leaves only radioButton3 checked and styled.
+     */
+    private fun showSelection() {
+        for (option in listItems) {
+            val isSelected = option.shortName == selectedAnswer
+            option.radioButton.isChecked = isSelected
+            updateOptionStyle(option, isSelected)
+        }
     }
 
     /**
@@ -129,17 +175,9 @@
 
         val bundle = Bundle().apply {
 
-            // Checked answers get keys answers1, answers2 and so on. One pick of more10 gives
-            // answers1=more10, and with nothing checked only page is sent.
-            var index = 1
-
-            for (option in listItems) {
-                if (option.radioButton.isChecked) {
-                    val key = "answers$index"
-                    putString(key, option.shortName)
-                    index++
-                }
-            }
+            // Only one answer can be picked, so its key is always answers1. A pick of more10 gives
+            // answers1=more10, and with nothing picked only page is sent.
+            selectedAnswer?.let { putString("answers1", it) }
 
             putString("page", "camerasCount")
         }
